Rotating the device while the S2S ad is on screen counts it twice. The activity is torn down and rebuilt, so the destroy-time pixels fire for the old instance and the impression pixels fire again for the new one. The same ad is still showing. Each pixel list should run once per ad actually shown, no matter how often the activity is recreated in between.

Right now onCreate walks mGGAdView.b().a().e() and hands every string to a new g whenever f.a().l() is non-null. The only gate is that check, so every onCreate fires the list. The existing comment says as much: a recreated activity runs the e() strings again. onDestroy is symmetric. After super.onDestroy it walks b().a().d() whenever mGGAdView is non-null. A configuration change destroys and recreates the activity, so one rotation fires d() once for the old instance and e() once for the new one. The ad never left the screen, so both are false signals.

The instance-level state to keep is whether the e() strings have already run for this ad. One option is to treat any non-null savedInstanceState as "already fired". That works for the common case, but it relies on the restore having come from a creation that really fired. An explicit flag is clearer. I plan a boolean field, set to true right after the e() loop, written to the bundle in onSaveInstanceState and read back at the start of onCreate's pixel block. That way the value survives repeated rotations and process-death restores, and it reads plainly. The key is a private constant used only by this activity, so no stored format beyond this activity's own saved state is involved.

For onDestroy the platform already exposes the distinction: isChangingConfigurations() is true exactly when the instance is being destroyed only to be recreated. Skipping the d() loop in that case leaves the real close, through finishActivity or back, still firing d() once. It also keeps the existing null check on mGGAdView.

Two examples. First, the ad opens, the user rotates once, then closes. Today e() fires twice and d() fires twice. With the flag, e() fires on the first onCreate and sets it. onSaveInstanceState stores true. The rotation's onDestroy sees isChangingConfigurations() true and skips d(). The second onCreate reads true and skips e(). The final close fires d() once, giving one of each. Second, the ad opens and closes with no rotation. savedInstanceState is null, the flag starts false, e() fires once, and d() fires once, exactly as today.

onSaveInstanceState must call super first so the view hierarchy and any state the superclass saves are preserved. I assume the superclass probably leaves it at Activity's protected visibility. A test should pin down the rotation sequence above, with one call of g per string in e() and d(), and check that a restore with the flag false, such as a bundle saved before the pixels ran, still fires e(). Clicks and renderLayout are unaffected.

@@ -29,6 +29,12 @@
 
 public class GGS2SActivity extends GGMediationActivity {
 
+    // Key under which the saved state records that the event pixels already ran.
+    private static final String KEY_EVENT_PIXELS_FIRED = "gg_s2s_event_pixels_fired";
+
+    // Whether the e() strings have run for this ad, carried across recreation.
+    private boolean mEventPixelsFired = false;
+
     @Override
     public void clickRegistered() {
         // The partner value is d.a applied to d().a() and d().b() joined by a colon, e.g. "s" and
@@ -48,15 +54,27 @@
         }
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mEventPixelsFired = savedInstanceState.getBoolean(KEY_EVENT_PIXELS_FIRED, false);
+        }
+
         // Firing the Event Pixels.
-        if (f.a().l() != null) {
-            // This runs once per onCreate, so a recreated activity, such as one rebuilt after a
-            // configuration change, runs the e() strings again.
+        if (f.a().l() != null && !mEventPixelsFired) {
+            // The e() strings run once per ad shown. A recreated activity, such as one rebuilt
+            // after a configuration change, finds the flag in its saved state and skips them.
             for (String s : mGGAdView.b().a().e()) {
                 new g(s, false).a();
             }
-        }
-
+            mEventPixelsFired = true;
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_PIXELS_FIRED, mEventPixelsFired);
     }
 
 
@@ -64,9 +82,10 @@
     protected void onDestroy() {
         // Firing the Event Pixels.
         super.onDestroy();
-        // super.onDestroy runs first. The d() strings are then each passed to g, with only a null
-        // check on mGGAdView.
-        if (mGGAdView != null) {
+        // super.onDestroy runs first. The d() strings are then each passed to g, with a null
+        // check on mGGAdView, unless the activity is only being torn down to be recreated for a
+        // configuration change.
+        if (mGGAdView != null && !isChangingConfigurations()) {
             for (String s : mGGAdView.b().a().d()) {
                 new g(s, false).a();
             }
